When two eligible ads have the same total number of impressions, the selector always picks the one listed first in the config. That holds even if that ad has already been shown several times today and the other one has not been shown today at all, so the daily spread across ads is worse than it needs to be. The same bias shapes the order of ads chosen for caching. Ties on total impressions should go to the ad shown less today, for both the ad to show and the cache order. Apart from that tie-break, and the config-order fallback, the current behaviour should stay as it is.

Today every choice goes through `selectBestAd`. It scans the list and keeps the ad with the lowest `ImpressionTracker.getTotalImpressions`. The comparison is strict, so when two ads are equal the earlier one stays. `getNextAdToShow` runs this once over `getEligibleAds()`. `getNextAdsToCache` runs it over and over, removing the winner each time, until it has enough ads in the current orientation or the list is empty.

The weakness is the tie rule. Total impressions are the only thing ranked. The daily count is used only as an eligibility cap in the two filter methods. Take two ads with equal totals. The one first in `config.availableAds` wins every time. It keeps winning until it reaches `nbMaxDisplayPerAdPerDay` or its total moves past the other's. It wins even when the other ad has not been seen today. Using today's count as a second key fixes this. It uses data the class already reads.

Adding the second key inside the current loop would be the smallest fix. But the loop already calls `getTotalImpressions` up to twice per ad. The caching path rescans the whole shrinking list for every pick. Both filter methods call the tracker again for the caps. So one decision reads the tracker many times. If a count changes partway through, probably because an impression is recorded elsewhere, the filter and the ranking can disagree. With a second key the reads would double. I would rather read both counts once per ad per selection, keep them next to the ad, and compare only those fixed values.

So I plan a small private holder, `RankedAd`, with the ad, its total count and its today count, filled in by its constructor. One comparator, `RANK_COMPARATOR`, orders these holders by total impressions and then by today's impressions, fewest first. It returns 0 only when both counts match. I store today's count as a long. The present code only compares `getTodayImpressions` against the config cap, so I cannot tell whether it returns an int or something wider. A long holds either, and an int total compares fine against a long today. The total is stored as an int, because the present code already assigns that result to an int.

`selectBestAd` stays a linear minimum search. It keeps a candidate only when the comparator says the new one is strictly smaller. That keeps the old rule that the earlier ad wins a full tie, and still returns null for an empty list. It now takes the holders and returns the plain `Ad`, so `getNextAdToShow` still returns the same type to its caller.

For caching, I replace the repeated select-and-remove with one `Collections.sort` using the same comparator. Repeatedly taking the strict minimum and removing it gives exactly the order of a stable sort on that key. `Collections.sort` is documented to be stable, so ads with identical counts keep their config order as before. After sorting I walk the list once. Compatible ads go into `adsToCache` and reduce `aNumberOfAds`. Incompatible ads seen before the quota is filled go into `otherAds`. I stop as soon as `aNumberOfAds` is no longer positive. This matches the old loop condition `aNumberOfAds > 0 && !eligibleAds.isEmpty()`, because the for-each ends on its own when the list runs out. `otherAds` is still added after the compatible ads. The old `bestAd != null` guard can go, since an element of a non-empty list is never a null holder.

Snapshotting also matters for the sort itself. A comparator that reads live counts could answer differently for the same pair during one sort. The sort may then throw or produce a meaningless order. Fixed values keep the comparator consistent for the whole sort.

The two filter methods are the same except for the orientation test, and they call the tracker for the same caps. I merge them into one private method, `getRankedEligibleAds`, that takes a flag for whether orientation must match. It builds the holder first and checks the caps against the holder's values. The caps stay exclusive, so an ad whose count equals a cap is still dropped, and I keep the comment that says so. The current orientation is read only when the flag is set, as in the old ignoring variant. The test "BOTH, or equal to the given orientation" appears in both the filter and the cache loop. I move it into one helper, `isOrientationCompatible`, so the two places cannot drift apart. The result keeps config order, which the stable sort and the tie rule rely on.

There is one small change in how the tracker is called. The old filter short-circuited and skipped the total when the daily cap already failed. The holder now reads both counts for every configured ad. That is two reads per ad instead of the many reads the ranking used to make, and it does not change which ads pass.

Nothing public changes. `getAdWithId` is not touched. `getNextAdToShow` and `getNextAdsToCache(int)` keep their signatures and return types. `AdCache` still passes `nbAdsToCache` and gets a list of `Ad`. The show path still returns an `Ad` or null to the caller that checks the config is loaded. The only difference a caller can see is which ad wins when total impressions are equal and today's counts differ. The new imports needed are `Collections` and `Comparator`. I use a raw `Comparator` with an anonymous class and casts, to match the raw `List` usage in this class.

Here is an example where the old and new code differ. Say the config lists A then B, both with orientation BOTH, the daily cap is 10 and the total cap is 100. A has 5 total and 3 today; B has 5 total and 0 today. Both are eligible. Today `getNextAdToShow` returns A, because 5 is not less than 5. With the new code it returns B, because the totals tie and 0 is less than 3. Asking to cache one ad gives [A] today and [B] afterwards. Asking for two gives [A, B] today and [B, A] afterwards.

Here is an example where they agree. A has 2 total and 2 today, and B has 7 total and 0 today. A wins under both versions, because the total is still the first key and B's lower daily count does not matter. Likewise, if A and B both have 5 total and 1 today, A still wins because it comes first in the config.

Tests should pin down several things. The total count still decides when it differs. Today's count breaks ties on the total. A full tie goes to the earlier config entry, both for the ad to show and for the cache order. The caps stay exclusive at exactly the cap value. An empty config gives null and an empty cache list. For caching, one test should use a mix of orientations. The number of compatible ads should equal the requested count. Incompatible ads ranked before the last compatible pick should follow them in ranking order. Incompatible ads ranked after it should be left out. A request of zero should give an empty list.

@@ -6,50 +6,82 @@
 import com.purplebrain.adbuddiz.sdk.model.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSelector {
 
     /**
-     * Picks the ad with the fewest total impressions. Ties keep the earlier ad because the
-     * comparison is strict. An empty list gives null.
+     * An ad together with its impression counts, read once for a single selection so that
+     * every comparison made during that selection sees the same numbers.
      */
-    private static Ad selectBestAd(List aEligibleAds) {
-        Ad bestAd = null;
-        int lowestImpressionNumber = Integer.MAX_VALUE;
+    private static class RankedAd {
+        final Ad ad;
+        final int totalImpressions;
+        final long todayImpressions;
 
-        for (Object aEligibleAd : aEligibleAds) {
-            Ad ad = (Ad) aEligibleAd;
-            if (bestAd == null) {
-                bestAd = ad;
-                lowestImpressionNumber = ImpressionTracker.getTotalImpressions(ad);
-            } else if (lowestImpressionNumber > ImpressionTracker.getTotalImpressions(ad)) {
-                bestAd = ad;
-                lowestImpressionNumber = ImpressionTracker.getTotalImpressions(ad);
-            }
+        RankedAd(Ad aAd) {
+            ad = aAd;
+            totalImpressions = ImpressionTracker.getTotalImpressions(aAd);
+            todayImpressions = ImpressionTracker.getTodayImpressions(aAd);
         }
-
-        return bestAd;
     }
 
     /**
-     * Returns the list of ads that are eligible to be shown right now on the device.<br>
+     * Orders ads by total impressions, then by today's impressions, fewest first.
+     */
+    private static final Comparator RANK_COMPARATOR = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+            RankedAd first = (RankedAd) aFirst;
+            RankedAd second = (RankedAd) aSecond;
+            if (first.totalImpressions != second.totalImpressions) {
+                return first.totalImpressions < second.totalImpressions ? -1 : 1;
+            }
+            if (first.todayImpressions != second.todayImpressions) {
+                return first.todayImpressions < second.todayImpressions ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Picks the ad with the fewest total impressions. Ties on total impressions go to the ad with
+     * the fewest impressions today; remaining ties keep the earlier ad because the comparison is
+     * strict. An empty list gives null.
+     * @param aRankedAds the eligible ads, each with its impression counts
+     */
+    private static Ad selectBestAd(List aRankedAds) {
+        RankedAd best = null;
+        for (Object o : aRankedAds) {
+            RankedAd rankedAd = (RankedAd) o;
+            if (best == null || RANK_COMPARATOR.compare(rankedAd, best) < 0) {
+                best = rankedAd;
+            }
+        }
+        return best == null ? null : best.ad;
+    }
+
+    /**
+     * Returns the ads that are eligible to be shown, each with its impression counts.<br>
      * To be eligible, an ad must be :<br>
-     *      present in the config and displayable on the device
-     * @return the list of eligible ads to be shown
+     *      present in the config, under both impression caps and, when requested, displayable
+     *      in the current device orientation
+     * @param aMatchOrientation true to keep only ads displayable in the current orientation,
+     *                          false to ignore orientation (caching purpose)
+     * @return the eligible ads, in config order
      */
-    private static List getEligibleAds() {
-        Orientation currentOrientation = DisplayOrientation.getCurrentDeviceOrientation();
+    private static List getRankedEligibleAds(boolean aMatchOrientation) {
+        Orientation currentOrientation = aMatchOrientation ? DisplayOrientation.getCurrentDeviceOrientation() : null;
         AdConfig config = ConfigManager.getInstance().getConfig();
         List eligibleAds = new ArrayList();
         for (Object o : config.availableAds) {
-            Ad ad = (Ad) o;
+            RankedAd rankedAd = new RankedAd((Ad) o);
             // Both caps are exclusive: an ad whose count equals the cap is no longer eligible.
-            if (ImpressionTracker.getTodayImpressions(ad) < config.nbMaxDisplayPerAdPerDay &&
-                    ImpressionTracker.getTotalImpressions(ad) < config.nbMaxDisplayTotal) {
-                // BOTH ads match either orientation; other ads must match the current one.
-                if (ad.orientation == Orientation.BOTH || ad.orientation == currentOrientation) {
-                    eligibleAds.add(ad);
+            if (rankedAd.todayImpressions < config.nbMaxDisplayPerAdPerDay &&
+                    rankedAd.totalImpressions < config.nbMaxDisplayTotal) {
+                if (!aMatchOrientation || isOrientationCompatible(rankedAd.ad, currentOrientation)) {
+                    eligibleAds.add(rankedAd);
                 }
             }
         }
@@ -57,22 +89,10 @@
     }
 
     /**
-     * Returns the list of ads that are eligible to be shown (caching purpose only).<br>
-     * To be eligible, an ad must be :<br>
-     * present in the config
-     * @return the list of eligible ads to be cached
+     * BOTH ads match either orientation; other ads must match the given one.
      */
-    private static List getEligibleAdsIgnoringOrientation() {
-        AdConfig config = ConfigManager.getInstance().getConfig();
-        List eligibleAds = new ArrayList();
-        for (Object o : config.availableAds) {
-            Ad ad = (Ad) o;
-            if (ImpressionTracker.getTodayImpressions(ad) < config.nbMaxDisplayPerAdPerDay &&
-                    ImpressionTracker.getTotalImpressions(ad) < config.nbMaxDisplayTotal) {
-                eligibleAds.add(ad);
-            }
-        }
-        return eligibleAds;
+    private static boolean isOrientationCompatible(Ad aAd, Orientation aOrientation) {
+        return aAd.orientation == Orientation.BOTH || aAd.orientation == aOrientation;
     }
 
     /**
@@ -95,8 +115,7 @@
      * @return the ad that was determined to be the best for the device, <b>null</b> if no ad was found
      */
     public static Ad getNextAdToShow() {
-        List eligibleAds = getEligibleAds();
-        return selectBestAd(eligibleAds);
+        return selectBestAd(getRankedEligibleAds(true));
     }
 
     /**
@@ -105,25 +124,24 @@
      */
     public static List getNextAdsToCache(int aNumberOfAds) {
         Orientation currentOrientation = DisplayOrientation.getCurrentDeviceOrientation();
-        List eligibleAds = getEligibleAdsIgnoringOrientation();
+        List rankedAds = getRankedEligibleAds(false);
+        // stable sort: ads with identical counts keep their config order
+        Collections.sort(rankedAds, RANK_COMPARATOR);
         List adsToCache = new ArrayList();
         List otherAds = new ArrayList();
 
-        // while we still need to cache an ad
-        while (aNumberOfAds > 0 && !eligibleAds.isEmpty()) {
-            // fetch best
-            Ad bestAd = selectBestAd(eligibleAds);
-            if (bestAd != null) {
-                // remove from list
-                eligibleAds.remove(bestAd);
-
-                // if orientation is compatible
-                if (bestAd.orientation == Orientation.BOTH || bestAd.orientation == currentOrientation) {
-                    adsToCache.add(bestAd);
-                    --aNumberOfAds;
-                } else { // put in a temporary list of other type ads
-                    otherAds.add(bestAd);
-                }
+        // walk the ads from best to worst while we still need to cache an ad
+        for (Object o : rankedAds) {
+            if (aNumberOfAds <= 0) {
+                break;
+            }
+            Ad ad = ((RankedAd) o).ad;
+            // if orientation is compatible
+            if (isOrientationCompatible(ad, currentOrientation)) {
+                adsToCache.add(ad);
+                --aNumberOfAds;
+            } else { // put in a temporary list of other type ads
+                otherAds.add(ad);
             }
         }
         // add the other ads
